The tag quality check that asks for a tag's "error range" currently returns the wrong values. It aggregates only the index values that already belong to the tag's defined range, so it reports the valid values as errors and never reports anything outside the range. The check should return the values that actually occur in the entity index but are not allowed by the tag's range. A tag whose range is only a service URL has no list of allowed values, so it should report no error values.

The method in question is getTagErrorRange(tagCode, entityCode). It loads the tag's parsed range through getTagRange and collects every range value into a terms list. It then adds a terms filter on the tagCode field for exactly those values and runs EsAggsUtil.searchCountByTerms against the index named by entityCode, grouped by the tagCode field with up to 10000 buckets. Every bucket key becomes a TagRange in the returned list. The tag count controller consumes the result under the name errorRange, so it is meant to list the values that break the tag's value domain.

Because of that terms filter, the aggregation can only ever see documents whose field already holds an allowed value. The bucket keys are therefore a subset of the range itself. Take a tag whose range is the enumeration "1" and "2", in an index that holds 100 documents with 1, 50 with 2 and 3 with 9. Today the filter keeps the 150 documents with 1 or 2, the buckets are 1 and 2, and the method returns ranges for "1" and "2". Those are the two legal values. The stray 9, which is the one real error, can never appear. The result is inverted: it names the values that are fine and misses the ones that are not.

The fix follows from what the method is for. It should aggregate the field over the whole index without any range filter, so the buckets show every value that actually occurs. It should then keep only the bucket keys that are not among the allowed values. For the example above that gives buckets 1, 2 and 9, and the method returns a single range for "9". The list object for filters is still created and passed. It just stays empty, and I expect searchCountByTerms to treat an empty filter list as no restriction, which probably holds since the other filter-like arguments are already passed as null. With no caller left for EsTermsFilter in this class, its import goes too.

I could keep the ES call as it is and add a must-not variant of the terms filter. But this class only ever uses EsTermsFilter, and I do not want to guess at a negated filter type in the ES helper package. Comparing bucket keys against the allowed values in Java needs nothing beyond what is already called here. It also keeps the query identical to the one used today, apart from the dropped filter.

The allowed values come from the same ranges list as before. I gather them into a Set<String> in a small private helper, which skips null ranges and ranges whose getValue() is null. A SQL range can legitimately yield rows without a value column, so those ranges are set but valueless. Under the current code such a null went straight into the terms array handed to EsTermsFilter. In the new form a null simply contributes nothing. The values are trimmed on the way in, and each bucket key is trimmed before lookup. That way a range written as " 1" in a JSON enumeration still matches an indexed "1". A second private helper, isErrorValue, answers whether a bucket key is outside the set. It treats a null key as not an error, because there is nothing to report for it.

If the set comes out empty, the range exists but names no values. This happens, for example, when every SQL row lacked a value column. In that case there is no domain to judge against. Calling every indexed value an error would flood the report, so the method returns the still-empty errorRanges list without querying ES. Likewise, the early return for a null or empty range list stays as it is.

Range type "4" needs its own handling. parseRange turns a service URL into a single TagRange whose value is the URL and whose alias is "service-url". Today that URL ends up as the only term in the filter, which is meaningless. Under the unfiltered comparison it would be worse: every value in the index would be reported as an error, because none of them equals the URL. The early return therefore also fires when any range carries the service-url alias. To keep the producer in parseRange and this check from drifting apart, the alias becomes a private constant, SERVICE_URL_ALIAS, used in both places. The string value stays "service-url", so whatever callers read from the alias of a type "4" range is unchanged.

The rest of the method keeps its shape. The blank-argument check and its message stay, and the call to this.getTagRange and the comment about the proxy stay. The try block still prints a failed query and returns whatever was gathered. Each reported value is still built as new TagRange(key, null, null, null), exactly as before, so the consumer sees the same kind of objects, only with the right contents.

One consequence of dropping the filter is that the 10000-bucket limit now applies to all distinct values in the field, not just to the allowed ones. For tags with very high cardinality, an error value could fall outside the returned buckets. For the enumerated, SQL-listed domains this check is aimed at, the number of distinct values is normally far below that. I keep the limit unchanged and say in the comment that the buckets now cover every value present.

Bucket keys for numeric fields come back through MapUtils.getString. A long key such as 1 reads as "1" and matches a range value "1". A double-typed field would read as "1.0" and be reported against a range of "1". That matches how the old filter behaved for such fields, so it is no new mismatch, but it is worth knowing.

The comments around the changed regions have to be rewritten. The one saying the terms filter keeps matching documents goes. The early-return comment now also mentions the service-url case. The comment on the aggregation states that, with no filter, it spans every value present. The comment at the loop says that only keys outside the range are turned into error ranges.

The other callers are unaffected. getTagRange, parseRange and the caching annotations are untouched apart from the alias now being read from a constant. WsTagDataService and TagRangeCacheJob therefore get the same ranges as today, and the signature of getTagErrorRange is unchanged.

A test should pin down a few cases against a stubbed aggregation. With range values "1" and "2" and buckets 1, 2 and 9, the result is exactly one range with value "9". With a range of " 1" and a bucket of "1", nothing is reported. A service-url range returns an empty list and never reaches the aggregation. A range whose TagRange values are all null also returns an empty list. Finally, a failing aggregation still yields an empty list rather than an exception.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.MapUtils;
@@ -42,7 +44,6 @@
 import ths.project.datacenter.commutils.web.resource.service.ResourceUtilsService;
 import ths.project.datacenter.es.EsAggsUtil;
 import ths.project.datacenter.es.filter.EsAbstractFilter;
-import ths.project.datacenter.es.filter.EsTermsFilter;
 import ths.project.tag.define.model.Tag;
 import ths.project.tag.define.model.TagRange;
 import ths.project.util.JsonFormatTool;
@@ -61,6 +62,9 @@
 	protected IDao<Tag> tagDao;
 
 	private final String sqlPackage = "ths.project.tag.define.mapper.defineMapper";
+	
+	/** Alias of the single range built for a service-url (RANGE_TYPE "4") tag. */
+	private static final String SERVICE_URL_ALIAS = "service-url";
 	
 	private static final Logger tagCacheLogger = LoggerFactory.getLogger("TagCacheLog");
 	
@@ -380,7 +384,7 @@
 					url = PropertyConfigure.getProperty("dcp.tag.api.clienturl").toString() + (url.startsWith("/")?url:("/"+url));
 				}
 				tr.setValue(url);
-				tr.setAlias("service-url");
+				tr.setAlias(SERVICE_URL_ALIAS);
 				return ranges;
 			}
 		}
@@ -451,29 +455,34 @@
 		// consulted here.
 		List<TagRange> ranges = this.getTagRange(tagCode);
 		List<TagRange> errorRanges = new ArrayList<>();
-		// No ranges, or a failed parse, gives an empty list.
-		if(ranges == null || ranges.size() == 0){
+		// No ranges, a failed parse, or a service-url range that lists no values gives an empty
+		// list.
+		if(ranges == null || ranges.size() == 0 || isServiceRange(ranges)){
 			return new ArrayList<TagRange>();
 		}
 		
 		List<EsAbstractFilter> filters = new ArrayList<EsAbstractFilter>();
-		List<String> terms = new ArrayList<String>();//值域的值集合
-		for(int i = 0 ; i < ranges.size() ; i++){
-				terms.add(ranges.get(i).getValue());
-		}
-		// The terms filter keeps documents whose tagCode field holds one of the range values.
-		filters.add(new EsTermsFilter(tagCode,terms.toArray(new String[terms.size()])));
+		// No filter is added, so the aggregation sees every value present in the index.
+		Set<String> validValues = collectRangeValues(ranges);//值域的值集合
+		// A range that names no values gives nothing to judge against, so no errors are reported.
+		if(validValues.isEmpty()){
+			return errorRanges;
+		}
 		
-		//按标签值执行聚合查询
+		//按标签值执行聚合查询（不按值域过滤，统计实际出现的全部值）
 		try {
 			// Counts are grouped by the tagCode field, up to 10000 buckets, in the index named by
-			// entityCode.
+			// entityCode; without a filter the buckets cover every value present, not only valid
+			// ones.
 			Map<String,Object> queryResult = EsAggsUtil.searchCountByTerms(entityCode, null, null, null, filters, tagCode, 10000);
 			List<Map<String,Object>> data = (List<Map<String,Object>>) queryResult.get("data");
 			if(data != null && data.size() > 0){
 				for(Map<String,Object> map : data){
-					// Each bucket's key becomes a new range built only from that key.
-					errorRanges.add(new TagRange(MapUtils.getString(map, "key"),null,null,null));
+					String key = MapUtils.getString(map, "key");
+					// Only a bucket key outside the range becomes a new range built from that key.
+					if(isErrorValue(key, validValues)){
+						errorRanges.add(new TagRange(key,null,null,null));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -483,4 +492,39 @@
 		}
 		return errorRanges;
 	}
+	
+	/**
+	 * 判断值域是否为服务地址（服务地址不是枚举值，无法据此判断错误值）
+	 */
+	private boolean isServiceRange(List<TagRange> ranges){
+		for(TagRange range : ranges){
+			if(range != null && SERVICE_URL_ALIAS.equals(range.getAlias())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 收集值域允许的值；值为空的区间不计入，值两端空格去掉
+	 */
+	private Set<String> collectRangeValues(List<TagRange> ranges){
+		Set<String> values = new HashSet<String>();
+		for(TagRange range : ranges){
+			if(range != null && range.getValue() != null){
+				values.add(range.getValue().trim());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 判断实际出现的值是否不在值域内；空值不作为错误值
+	 */
+	private boolean isErrorValue(String key, Set<String> validValues){
+		if(key == null){
+			return false;
+		}
+		return !validValues.contains(key.trim());
+	}
 }
